continueAnimation and animateToTarget always start from whatever velocity the CaptureCallbacks holder currently stores. A caller that knows a better starting velocity, such as the release speed of a drag, or that wants to start from rest, has to overwrite the holder's velocity vector before the call. Let callers of both functions supply the starting velocity for that one animation. The holder's current value remains the starting value, and the restart behaviour controlled by finished applies as it does now. Existing calls must keep compiling and must still start from the stored velocity.

Both continueAnimation and animateToTarget read the current value and the current velocity from valueSource. They put both into the description that runAnimation receives, an AnimationStateSnapshot for the decay case and a TargetAnimation for the target case. Neither signature has a parameter for the velocity. The only way to influence it is therefore to change valueSource.velocity before the call.

That is fine when one animation takes over from another, because the stored velocity then describes the motion being interrupted. It is wrong when the motion comes from elsewhere. After a drag, the release velocity is known to the gesture code, while the holder probably still contains the velocity from the last animation that ran on it. Writing into the holder first is an awkward workaround: the caller changes shared state merely to pass an argument, and that state stays changed if the animation is cancelled before its first frame.

The most obvious solution is an extra parameter on each function that defaults to valueSource.velocity. The difficulty is its position. If it goes before block, any caller that passes block by position inside the parentheses stops compiling. If it goes after block, trailing-lambda calls stop compiling, because Kotlin binds a trailing lambda to the last parameter. I prefer an overload of each function with a required initialVelocity of type V. The present functions keep their signatures and delegate to the overloads with valueSource.velocity, so the code that builds each description still exists only once.

Overload resolution stays unambiguous because initialVelocity has no default. A call to animateToTarget with only a source and a target can match only the present function. In the overload, the velocity is the third parameter and must be an AnimationVector, whereas the third parameter of the present function is an Animatable<Float?>. For continueAnimation, the two versions differ in argument count, four against five. I use V rather than T for the velocity because the descriptions already take the vector form, so no conversion and no handling of a null conversion result is needed.

Take a decay on a holder whose value is 40f and whose one-component velocity is 0f, released at 1200f. At present, continueAnimation builds AnimationStateSnapshot with 40f and a velocity of 0f, so the release speed is lost. With the overload and a vector containing 1200f, the snapshot gets 40f and 1200f. The four-argument call still passes the stored 0f.

The opposite case matters for animateToTarget. Suppose the holder has value 10f and a leftover velocity of 300f, and the target is 100f. At present, TargetAnimation receives an initialVelocity of 300f, even if the caller wants the motion to start from rest. With the overload and a zero vector, it receives 0f, while initialValue stays 10f and targetValue stays 100f. Calling without a velocity still gives 300f.

The start time is independent of all this. When finished is true, both functions pass valueSource.durationNanos, and otherwise they pass Long.MIN_VALUE; the overloads keep that expression. A supplied velocity combined with finished set to true therefore starts at the stored time with the new velocity. The supplied vector must have as many components as the holder's velocity. The type V probably guarantees this for the fixed-size vectors in use, so I state the requirement in a comment and add no check. Whether the descriptions copy the vector they receive still has to be checked; until then, callers should not modify it while the animation runs.

A test should run both functions against a holder with a known nonzero velocity and a fake frame clock. It should assert that the velocity on the first frame is the supplied one when the overload is used, and the stored one when it is not. A zero vector deserves its own case, since it must count as a real velocity and not as a missing one. One more case should set finished to true with a supplied velocity and confirm that the animation starts from the stored time. Finally, calls with a trailing lambda and with block in the parentheses should both compile against the present signatures.

@@ -121,14 +121,26 @@
     finished: Boolean,
     block: (AnimationState<T, V>) -> Unit
 ) {
+    // Without an explicit velocity the animation carries on with the one stored in the source.
+    continueAnimation(valueSource, typedValue, valueSource.velocity, finished, block)
+}
+
+internal suspend fun <T, V : AnimationVector> continueAnimation(
+    valueSource: CaptureCallbacks<T, V>,
+    typedValue: DecaySpec<T>,
+    initialVelocity: V,
+    finished: Boolean,
+    block: (AnimationState<T, V>) -> Unit
+) {
+    // initialVelocity replaces the source's stored velocity for this animation and must have the
+    // same number of components. The starting value still comes from the source.
     val value = valueSource.value.value
-    val velocity = valueSource.velocity
     val typeConverter = valueSource.converter
     // When finished is true, the animation restarts at the source's stored durationNanos, which
     // copyStateTo set from the last frame time. Otherwise the start time waits for the next frame.
     runAnimation(
         valueSource = valueSource,
-        info = AnimationStateSnapshot(typedValue, typeConverter, value, velocity),
+        info = AnimationStateSnapshot(typedValue, typeConverter, value, initialVelocity),
         startTime = if (finished) valueSource.durationNanos else Long.Companion.MIN_VALUE,
         block = block
     )
@@ -141,9 +153,22 @@
     finished: Boolean = false,
     block: (AnimationState<Float?, V>) -> Unit = {}
 ) {
+    // Without an explicit velocity the animation carries on with the one stored in the source.
+    animateToTarget(valueSource, target, valueSource.velocity, animationSpec, finished, block)
+}
+
+suspend fun <V : AnimationVector> animateToTarget(
+    valueSource: CaptureCallbacks<Float?, V>,
+    target: Float?,
+    initialVelocity: V,
+    animationSpec: Animatable<Float?> = NonLinearIntInterpolator(),
+    finished: Boolean = false,
+    block: (AnimationState<Float?, V>) -> Unit = {}
+) {
+    // initialVelocity replaces the source's stored velocity for this animation and must have the
+    // same number of components. A zero vector starts the animation from rest.
     val value = valueSource.value.value
     val typeConverter = valueSource.converter
-    val velocity = valueSource.velocity
     runAnimation(
         valueSource = valueSource,
         info = TargetAnimation(
@@ -151,7 +176,7 @@
             valueType = typeConverter,
             initialValue = value,
             targetValue = target,
-            initialVelocity = velocity
+            initialVelocity = initialVelocity
         ),
         startTime = if (finished) valueSource.durationNanos else Long.Companion.MIN_VALUE,
         block = block
